When the preference store behind SettingsCache cannot be obtained on the first attempt, the instance built without it is kept for the life of the process. Every later timestamp is then thrown away without a word, even if the store would open a moment later. A failed attempt should not be final: getInstance and getSurveyInstance should return null in that case, as they already do before a context exists, and try again on the next call. The failure should show up as a warning in the log saying which preferences are affected, and so should any write that is lost for want of a store.

The two accessors treat two failures very differently. If c_2.c() yields no context, they return null and the next call tries again. If there is a context but the store cannot be obtained, they assign the new SettingsCache to the static field anyway. The class comment admits that such an instance can exist, since it says setters do nothing and getters return 0 when the store could not be obtained. The accessors never ask whether that has happened.

The consequence is permanence. Both accessors build only while their static field is null, and the editor is taken once, at construction. So an instance whose editor is null is never rebuilt and never gains an editor through these lines. One bad moment at startup turns into a process-long loss of every timestamp, and since the setters simply skip their body when the editor is null, nothing in the log points to it.

Take a feature request store that is unavailable on the first call and available from the second on. Today the first getInstance() returns an object with a null editor, and setTimestamp(1700000000000L) falls through the check and writes nothing. The second getInstance() returns the same object, so the next timestamp is lost too, as is every one after it. With the new behaviour the first call logs "Could not obtain the feature request preferences, retrying on the next call" and returns null. The second call builds a fresh instance with an editor, keeps it, and setTimestamp puts the value under last_activity.

I considered letting the instance repair itself, by reopening the store inside each setter. That would keep the accessors non-null once a context exists, but every setter would need a context again, and editor would stop being something taken once at construction. The accessors already have a way to say "not yet", which is null plus a retry, and widening it to cover a missing store is smaller and easier to explain. Throwing is out of the question: these are housekeeping timestamps, and a failure to save one should not break the work around it.

Returning null where an object came back before is the part a caller can notice. The callers I know of, two network response handlers and the step recorder, compare the accessor's result with null before calling setTimestamp, so for them a missing store just means the write is skipped, as it effectively is now. Any caller that relies on a non-null result once a context exists still has to be checked, though it is already exposed to null before that point.

Those same callers call the accessor twice, once for the check and once for the write, which limits how I assign the field. If I stored the outcome directly, null included, a thread whose attempt fails could overwrite a good instance that another thread has just stored, and the second call of some caller could then give null. So the new object goes into a local first and reaches the static field only when it has its editor. Once the field is set, these accessors never clear it. I am not adding locking; two threads may still both build an instance, as they can today.

The test for a usable instance is on editor rather than preferences, because the editor is what the setters depend on. The check and its warning belong in one private method that both accessors use, so the two cannot drift apart again. The warning names the survey or the feature request preferences, following the comment on mode: 1 is survey, anything else is feature request. That matters because a log line that does not say which store failed leaves half the question open.

The setters still need their null check, because the class can probably be constructed directly by code that bypasses the accessors. In that case the write cannot be saved, but it can be reported. Each skipped write therefore logs its key, so a direct instance with mode 1 and no store gives "Could not write survey_resolve_country_code_last_fetch, the survey preferences were not obtained". setLastSurveyTime does not look at mode, and its message names whichever store the instance was meant to hold. Keys and values that do get written stay exactly as they are.

If the store never becomes available, every accessor call tries again and logs again. I accept that: the attempt is what makes recovery possible, and a repeated warning is a fair picture of a device on which nothing is being saved. A missing context stays silent, since that is an ordinary early state and not a failure. The class comment has to change as well, because it ties the null result to the context alone and says setters do nothing.

A test should make the store unavailable for one call and then available, and check that the accessor gives null first, a working instance second, and that same instance third. It should do this for both accessors, since each has its own field. A further case should build an instance directly without a store, call both setters, and check that neither throws and that each warning carries the right key and store. Such tests probably need a substitute for the Android log when they run off a device.

@@ -1,15 +1,17 @@
 /*
  * Wraps one of two preference stores behind lazily created static instances: getInstance builds
  * mode 0 over the feature request store, and getSurveyInstance builds mode 1 over the survey
- * store, each only once c_2.c() yields a context. Until then both return null and retry on the
- * next call. One editor is taken at construction and reused by every setter, which writes through
- * SharedPreferences.apply. Setters do nothing and getters return 0 when the store could not be
- * obtained.
+ * store, each only once c_2.c() yields a context and the store can be obtained. Until then both
+ * return null and retry on the next call, and a failed attempt to get the store is logged. One
+ * editor is taken at construction and reused by every setter, which writes through
+ * SharedPreferences.apply. On an instance built without its store, setters only log the lost
+ * write and getters return 0.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.instabug.library.c_2;
 
@@ -18,6 +20,8 @@
 import storage.PreferencesHolder;
 
 public final class SettingsCache {
+
+    private static final String TAG = "SettingsCache";
 
     public static SettingsCache instance;
     public static SettingsCache surveyInstance;
@@ -52,25 +56,56 @@
     }
 
     public static SettingsCache getInstance() {
-        // Returns null while c_2.c() yields null, retrying on each call until an instance is
-        // built.
+        // Returns null while c_2.c() yields null or the store cannot be obtained, retrying on each
+        // call until an instance that has its store is built.
         if(instance == null && c_2.c() != null) {
             Context context = c_2.c();
-            instance = new SettingsCache(context, 0);
+            // Assigned only on success, so a failed attempt never replaces an instance that
+            // another thread has stored in the meantime.
+            SettingsCache candidate = new SettingsCache(context, 0);
+            if(candidate.checkStore()) {
+                instance = candidate;
+            }
         }
 
         return instance;
     }
 
     public static SettingsCache getSurveyInstance() {
+        // Same rules as getInstance, for the survey store.
         if(surveyInstance == null) {
             Context context = c_2.c();
             if(context != null) {
-                surveyInstance = new SettingsCache(context, 1);
+                SettingsCache candidate = new SettingsCache(context, 1);
+                if(candidate.checkStore()) {
+                    surveyInstance = candidate;
+                }
             }
         }
 
         return surveyInstance;
+    }
+
+    /**
+     * Tells whether this instance got its store, and logs a warning when it did not. Only an
+     * instance that passes may be kept in a static field, since a kept one is never rebuilt.
+     */
+    private boolean checkStore() {
+        if(this.editor != null) {
+            return true;
+        }
+
+        Log.w(TAG, "Could not obtain the " + this.storeLabel() + " preferences, retrying on the next call");
+        return false;
+    }
+
+    private void logLostWrite(String key) {
+        Log.w(TAG, "Could not write " + key + ", the " + this.storeLabel() + " preferences were not obtained");
+    }
+
+    // Splits on mode the way the constructor does: 1 is survey, anything else feature request.
+    private String storeLabel() {
+        return this.mode == 1 ? "survey" : "feature request";
     }
 
     public final void setTimestamp(long timestamp) {
@@ -83,6 +118,8 @@
                 if(editor != null) {
                     this.editor.putLong("last_activity", timestamp);
                     this.editor.apply();
+                } else {
+                    this.logLostWrite("last_activity");
                 }
                 break;
             default:
@@ -90,6 +127,8 @@
                 if(editor != null) {
                     this.editor.putLong("survey_resolve_country_code_last_fetch", timestamp);
                     this.editor.apply();
+                } else {
+                    this.logLostWrite("survey_resolve_country_code_last_fetch");
                 }
         }
 
@@ -124,6 +163,8 @@
         if(this.editor != null) {
             this.editor.putLong("last_survey_time", lastSurveyTime);
             this.editor.apply();
+        } else {
+            this.logLostWrite("last_survey_time");
         }
 
     }
